The cache updater can only record one finished download per request. A caller that finishes several downloads has to start one request for each. Every request loads or looks up the cache, rewrites the whole cache file and sends its own broadcast. Please let one SET_DOWNLOADED request carry several entries as parallel string-array extras KEYS and PATHS. All of them should be recorded, the file saved once, and one broadcast sent. Existing single KEY/PATH requests must work exactly as today. If the keys and paths do not pair up, the request should fail as a whole.

Today the service handles one entry per intent. It reads the KEY and PATH string extras and finds the map for AUDIO_CACHE_FILENAME. That map is the registered one, or else the one loaded from the file, or else a fresh empty map. It stores the last path segment, sets the downloaded flag and the DOWNLOADED state, and calls save on the file. It then broadcasts SAVED or ERROR with the request's extras copied back. Nothing is wrong with one entry. The cost is that a caller finishing a batch pays for a map lookup, possibly a load, a full save and a broadcast once per entry. The cache file also passes through a run of partly updated states in between.

I want one request to carry many entries. I keep the existing extras and add parallel array extras, KEYS and PATHS, read with getStringArrayExtra. I considered a single array of "key=path" strings, or a Bundle per entry. Both force callers to encode something, and a bad separator in a key would break the first one. Parallel arrays match how the service already treats KEY and PATH as separate extras. They also come back to the receiver unchanged, because the broadcast copies every extra of the request with putExtras.

To keep the single form working, I add a small static helper. It returns the array extra if it is present and otherwise wraps the single extra in a one-element array. After that the rest of the code handles only arrays. A request with only KEY and PATH becomes a batch of one and goes down the same path it goes today. If a request carries both the array and the single form, the array wins. I think that is the least surprising rule, because an array is the more explicit of the two.

The mutation part moves into its own method, markDownloaded. It takes the file, the filename and the two arrays, and throws IOException like before. It does the same lookup-then-load-then-empty choice, loops over the pairs, and calls save once at the end. Inside the loop the order per entry stays setPath, setDownloaded, setState. The existing promise still holds that a statusListener sees the file name and flag by the time a state change is reported, now entry by entry. I keep the comments about relative names and the registered map with the code they describe. I reword the save comment, because the save now covers the whole request rather than one entry.

The main new edge case is a length mismatch between keys and paths. Pairing by index in that case would either throw ArrayIndexOutOfBoundsException partway through the loop or silently drop entries. Either way the map would be left half updated. So I check the lengths before touching the map at all. On a mismatch I broadcast ERROR without loading or saving anything. That is the same result name callers already handle, so they need no new code. Mixing forms is still fine when it pairs up, for example KEYS with one element and a single PATH.

A few other edges follow from the code as written. Empty arrays for both extras pass the length check. The map is found or created, nothing is marked, and the file is saved, so the request broadcasts SAVED. That is harmless, and it mirrors what a real one-entry request costs. A missing PATH with no PATHS array still becomes a null path and reaches new File(null), which throws just as it does today. I leave that behaviour alone rather than slip a null check into this change. An IOException from load or save still maps to ERROR. As before, the in-memory changes to a registered map stay in place even if the save fails.

Here are two examples. First, KEYS {"a", "b"} and PATHS {".../audio_cache/a_track.mp3", ".../audio_cache/b_track.mp3"}. Today the service ignores both arrays, gets null for KEY and PATH, and throws at new File(null), so no broadcast is sent. With the new code, "a" maps to "a_track.mp3" and "b" to "b_track.mp3", both are DOWNLOADED, and the file is written once. One SAVED broadcast carries KEYS and PATHS back. Second, KEY "x" and PATH ".../audio_cache/x_track.mp3" give "x_track.mp3" stored and SAVED, both today and afterwards. KEYS {"a", "b"} with PATHS {"p"} gives ERROR, and the cache is not touched.

Outside the service body, I update the class javadoc to describe KEYS and PATHS, the all-or-nothing mismatch rule and the single save. The header comment now says one or more downloads, and the broadcast comment mentions that the arrays come back too. Since the service is probably started through an existing helper elsewhere, I leave that call site untouched. It keeps sending single extras, which still work. The service is still registered under the same class name, so the check that the manifest lists AudioCacheUpdater is unaffected.

A test should pin down several cases. A one-entry KEY/PATH request must still store only the last path segment and broadcast SAVED. A two-entry KEYS/PATHS request must mark both entries in the registered map and the saved file, with one broadcast that echoes both arrays. A length mismatch must broadcast ERROR and leave both the map and the file unchanged. When both forms are present, the arrays must take precedence over the single extras.

@@ -1,8 +1,8 @@
 /*
- * IntentService that records a finished download in a cache file. It uses the in-memory map for
- * the file, or else loads the file, or else starts an empty map. It then marks the entry, saves
- * the file and broadcasts the result locally. Like AudioCacheSaver, it runs in the foreground from
- * creation.
+ * IntentService that records one or more finished downloads in a cache file. It uses the
+ * in-memory map for the file, or else loads the file, or else starts an empty map. It then marks
+ * every entry, saves the file once and broadcasts the result locally. Like AudioCacheSaver, it
+ * runs in the foreground from creation.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -16,9 +16,11 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map
- * registered under that name, else the file itself) and saves that file. Broadcasts SAVED or ERROR
- * with every extra of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a
- * foreground service.
+ * registered under that name, else the file itself) and saves that file. Instead of KEY and PATH,
+ * the string arrays KEYS and PATHS may be given; then KEYS[i] is marked as downloaded to PATHS[i]
+ * for every i and the file is saved once. If KEYS and PATHS differ in length, nothing is marked
+ * and ERROR is broadcast. Broadcasts SAVED or ERROR with every extra of the request (KEY, PATH,
+ * KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,43 +47,71 @@
         }
 
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
-        final String path = intent.getStringExtra(EXTRA + "PATH");
-        final File file = getFileStreamPath(filename);
+        final String[] keys = getStrings(intent, "KEYS", "KEY");
+        final String[] paths = getStrings(intent, "PATHS", "PATH");
         String result;
-        try {
-            // The registered map is preferred, so the change reaches the copy other code is
-            // already using and not only the file.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(file);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-                }
+        if (keys.length != paths.length) {
+            // A request whose keys and paths do not pair up is refused as a whole, so no entry
+            // is given another entry's file and the map is not left half updated.
+            result = "ERROR";
+        } else {
+            try {
+                markDownloaded(getFileStreamPath(filename), filename, keys, paths);
+                result = "SAVED";
+            } catch (IOException e) {
+                result = "ERROR";
             }
-
-            // Only the last path segment is stored, because the map keeps names relative to its
-            // own directory. For example, ".../audio_cache/x_track.mp3" is stored as
-            // "x_track.mp3".
-            map.setPath(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // setState comes last, so a statusListener already sees the entry's file name and
-            // downloaded flag when the change is reported.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // The file is saved even when the map was already registered, so the downloaded flag
-            // survives a process restart.
-            map.save(file);
-            result = "SAVED";
-        } catch (IOException e) {
-            result = "ERROR";
         }
 
         Intent resultIntent = new Intent("id.pritafen.dianpieseshaoffline.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // All of the request's extras are copied back, so the receiver gets them without this
-        // service reading the ones it does not use.
+        // service reading the ones it does not use. For a batch, KEYS and PATHS come back too.
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Returns the string array extra arrayName if the intent has it, else the string extra
+     * singleName wrapped in a one-element array.
+     */
+    private static String[] getStrings(Intent intent, String arrayName, String singleName) {
+        final String[] values = intent.getStringArrayExtra(EXTRA + arrayName);
+        if (values != null) {
+            return values;
+        }
+        return new String[]{intent.getStringExtra(EXTRA + singleName)};
+    }
+
+    /**
+     * Marks keys[i] as downloaded to paths[i] for every i in the cache registered as filename,
+     * else in file, and saves file once. keys and paths must have the same length.
+     */
+    private static void markDownloaded(File file, String filename, String[] keys, String[] paths)
+            throws IOException {
+        // The registered map is preferred, so the change reaches the copy other code is
+        // already using and not only the file.
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(file);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+            }
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            // Only the last path segment is stored, because the map keeps names relative to its
+            // own directory. For example, ".../audio_cache/x_track.mp3" is stored as
+            // "x_track.mp3".
+            map.setPath(keys[i], new File(paths[i]).getName());
+            map.setDownloaded(keys[i], true);
+            // setState comes last, so a statusListener already sees the entry's file name and
+            // downloaded flag when the change is reported.
+            map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        // The file is saved once for the whole request, even when the map was already
+        // registered, so the downloaded flags survive a process restart.
+        map.save(file);
+    }
 }
